The tag adapter lets callers mark positions as checked, but only ever adds to that set. Once a position is checked there is no way to uncheck it, to start again from a different selection, or to clear the selection. The only workaround is reaching into the set handed out for pre-checked positions and editing it, and that never tells the layout to refresh. Screens that change the default selection after the first load need to remove, replace or clear checked positions through the adapter, with the layout told about it, and to ask whether a position is checked.

Today the checked state lives in mCheckedPosList, a HashSet of positions. The only public way to change it is setSelectedList, which runs Collections.addAll on the given positions and then calls notifyDataChanged. Nothing ever takes a position out of the set, and the field's own comment says it only ever grows. A screen that pre-checks tag 3 and later wants tag 3 unchecked has no adapter call for it.

The only escape is getPreCheckedList, which returns the live set itself. A caller can call remove on it, but that skips notifyDataChanged. The registered listener never hears about it. The listener is in practice a TagFlowLayout, which registers itself with setOnDataChangedListener and rebuilds its children in onChanged. So the change only shows up the next time something else triggers a refresh. That is the awkwardness I want to remove: deselection should go through the adapter and tell the listener, the same way adding a position does.

I plan four small operations next to setSelectedList. unSelect takes positions to drop. resetSelectedList replaces the whole set with the given positions. clearSelectedList empties it. isSelected answers for a single position. The first three are the missing half of the feature. The fourth lets an item's getView or a screen check the state without pulling the raw set and calling contains on it. I keep setSelectedList exactly as it is, still additive and still notifying on every call. Existing callers that lean on that keep getting it.

One tempting shortcut would be to make setSelectedList replace the set instead of adding to it. That changes what every current caller gets, so I leave it alone and put replacement under its own name. I also avoid a setSelectedList overload taking a Set. With the varargs Integer version beside it, a call passing a literal null would become ambiguous and stop compiling, and any caller doing that would break.

All three mutating operations must change the existing HashSet instance and never assign a new one to mCheckedPosList. getPreCheckedList hands that same instance out, and the layout probably keeps or rereads it when it sets up checked states. Swapping the field would leave such holders looking at a stale set. So resetSelectedList builds the wanted contents in a temporary HashSet, then clears the field's set and adds the temporary contents back into it.

On notification I take a slightly different line from setSelectedList. The listener's onChanged carries no data, and the layout's handler probably removes and re-adds every tag view. A call that leaves the set as it was should therefore stay quiet. unSelect uses the boolean from removeAll and notifies only when something was actually removed. clearSelectedList returns early on an empty set. resetSelectedList compares the temporary set with the current one and returns without touching anything when they are equal. I write this into the class comment so the difference from setSelectedList, which always notifies, is explicit.

Here is an example. Start with setSelectedList(1, 3): the set is {1, 3} and the listener fires once. Today, setSelectedList(2) gives {1, 2, 3} and there is no call that gets back to {1, 2}. With the new lines, unSelect(3) gives {1, 2} with one notification. A second unSelect(3), or unSelect(5), finds nothing to remove and sends nothing. resetSelectedList(0) then gives {0} with a single notification, not one for the clear and one for the add. clearSelectedList gives {} and notifies once; calling it again sends nothing. isSelected(0) is true right after the reset and false after the clear.

Now the edge cases. A null varargs array throws a NullPointerException from Arrays.asList in unSelect and from Collections.addAll in resetSelectedList. That matches what setSelectedList already does with Collections.addAll, so I add no special handling. A null element inside the array is fine, because HashSet accepts null and removeAll on an Arrays.asList view handles it too. Positions past getCount are not checked anywhere, by setSelectedList or by the new calls. Trimming them would be a separate behaviour that nobody asked for. Calls made before any listener is set only change the stored set, because notifyDataChanged already does nothing without a listener.

On removeAll: depending on which collection is smaller, HashSet either removes each given element or walks itself asking the list whether it contains each entry. Either way the return value is true exactly when the set changed, which is all unSelect needs. Selections are a handful of tags, so the cost does not matter.

The existing public methods carry PatchProxy.proxy calls with their own method numbers, 942 to 945. I do not give the new methods proxy calls. Those numbers presumably index a table that the hot-fix side maintains, and inventing new ones risks clashing with numbers it already uses. The file already has plain methods without a proxy, getPreCheckedList and getDatas, so the new ones follow that simpler pattern. The new methods call notifyDataChanged, which still goes through its own proxy, so a patched notifyDataChanged still applies to them.

Three comments become false or incomplete, and I correct them. The class header says changes to the checked set go out through notifyDataChanged. I extend it to say the set can be added to, removed from, replaced or cleared, and to state when no notification is sent. The field comment's "only ever grows here" now names the shrinking paths and the rule that the instance is never replaced. The setSelectedList comment gains a note that it always notifies and a pointer to the replacing call. Nothing callers use today changes. getCount, getItem, getView and setOnDataChangedListener behave exactly as before, and getPreCheckedList still returns the same set.

A test should pin down a few things with a stub listener that counts onChanged calls. unSelect on a checked position removes it and counts one; on an unchecked position it counts zero. resetSelectedList replaces the contents, counts exactly one, and counts zero when given the current contents. clearSelectedList on an empty set counts zero. The set returned by getPreCheckedList before any of these calls reflects every change afterwards, which proves the instance is kept. setSelectedList should still count one even when all its positions were already checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of tag items and a set of positions to show as checked, for use by a FlowLayout.
  * Subclasses turn each item into a view through getView, and the layout reads the adapter through
- * getCount and getItem. Changes to the checked set go out through notifyDataChanged to the one
- * registered listener. Each method with a PatchProxy.proxy call first offers the call to
+ * getCount and getItem. Positions can be added to the checked set, removed from it, replaced or
+ * cleared, and each change goes out through notifyDataChanged to the one registered listener; a
+ * call that leaves the set as it was sends nothing, except setSelectedList, which always notifies.
+ * Each method with a PatchProxy.proxy call first offers the call to
  * PatchProxy and, when the result reports isSupported, returns that result instead of running its
  * own body.
  */
@@ -37,8 +39,10 @@
     private List<T> mTagDatas;
     private OnDataChangedListener mOnDataChangedListener;
     /**
-     * Only ever grows here, and getPreCheckedList hands out this same set, so any change a caller
-     * makes to it shows up here too.
+     * Grows through setSelectedList and shrinks through unSelect, resetSelectedList and
+     * clearSelectedList, which all change this same instance rather than replacing it.
+     * getPreCheckedList hands out this set, so any change a caller makes to it shows up here too,
+     * and anything holding it sees the changes made here.
      */
     private HashSet<Integer> mCheckedPosList = new HashSet<>();
 
@@ -69,7 +73,8 @@
 
     /**
      * Adds to the positions already checked; earlier ones are kept and repeats are dropped by the
-     * set. Can be called before a listener is set; the change is then only stored.
+     * set. Can be called before a listener is set; the change is then only stored. Always notifies,
+     * even when every position was already checked; use resetSelectedList to replace the set instead.
      */
     public void setSelectedList(Integer... poses) {
         PatchProxyResult pp = PatchProxy.proxy(new Object[]{poses}, this, changeQuickRedirect, false, 942, new Class[]{Integer[].class}, Void.TYPE);
@@ -77,6 +82,32 @@
             return;
         }
         Collections.addAll(mCheckedPosList, poses);
+        notifyDataChanged();
+    }
+
+    /**
+     * Removes the given positions from the checked set. Positions that were not checked are
+     * ignored; the listener is told only when at least one position was actually removed.
+     */
+    public void unSelect(Integer... poses) {
+        boolean changed = mCheckedPosList.removeAll(Arrays.asList(poses));
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Replaces the checked set with exactly the given positions, keeping the same set instance.
+     * The listener is told once, and not at all when the new positions equal the current ones.
+     */
+    public void resetSelectedList(Integer... poses) {
+        HashSet<Integer> next = new HashSet<>();
+        Collections.addAll(next, poses);
+        if (next.equals(mCheckedPosList)) {
+            return;
+        }
+        mCheckedPosList.clear();
+        mCheckedPosList.addAll(next);
         notifyDataChanged();
     }
 
@@ -108,6 +139,17 @@
         }
     }
 
+    /**
+     * Empties the checked set. Does nothing, and tells no listener, when it is already empty.
+     */
+    public void clearSelectedList() {
+        if (mCheckedPosList.isEmpty()) {
+            return;
+        }
+        mCheckedPosList.clear();
+        notifyDataChanged();
+    }
+
     public T getItem(int position) {
         PatchProxyResult pp = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 945, new Class[]{Integer.TYPE}, Object.class);
         if (pp.isSupported) {
@@ -122,6 +164,13 @@
         return mTagDatas;
     }
 
+    /**
+     * Whether the position is in the checked set. The position is not checked against getCount.
+     */
+    public boolean isSelected(int position) {
+        return mCheckedPosList.contains(position);
+    }
+
     public abstract View getView(FlowLayout parent, int position, T t);
 
     /**
